The SDK diagnostic text gives the Android release name but neither the API level nor the CPU ABIs, so platform- or architecture-specific failures are hard to place. Add both as labelled lines at the end, existing text unchanged; systems too old to list ABIs may show just the primary one.

The only platform fact the system helper supplies is Build.VERSION.RELEASE, a user-facing name such as "5.1" or "14". Behaviour on Android is gated on the API level, which a reader has to look up from that name, and the name is not always enough: "12" is API 31, while its follow-up 12L is API 32. The processor side is not covered by that helper at all, and a key SDK probably depends on native code somewhere, where the ABI is among the first things to ask about. Initialisation code logs this text once it finishes, so the log is the natural place for both facts.

I could widen getSystemVersion to return everything, but its value goes into the middle of the text with an empty string after it and no label, so extra numbers there would run into whatever follows. Labelled lines after the commit id line keep every existing character in place, and they match the "label = value" form that line already uses. The API level is a plain int and can be appended directly; the ABIs need a small helper of their own.

The helper exists because Build.SUPPORTED_ABIS only arrived in API 21, and reading it on an older system fails with a missing field error. I do not know the minimum level from here, so I check SDK_INT and fall back to the deprecated Build.CPU_ABI, with the warning suppressed on that one method. The fallback names the primary ABI only, which is enough for a log. On newer systems the list is what the device supports, in order of preference; it does not say whether the current process runs as 32-bit or 64-bit, so the comment should not suggest that.

Take an API 34 device with arm64-v8a and armeabi-v7a. Today the text stops after the commit id line; with the change it goes on with "系统API级别 = 34" and "CPU架构 = arm64-v8a, armeabi-v7a", each ending in a newline. An API 19 device with armeabi-v7a gets 19 and that single name. A test should pin both branches, and also that the text up to and including the commit id line is the same as before. The class comment lists what the text contains, so it needs the two new items as well.

@@ -1,6 +1,7 @@
 /*
  * Assembles a multi-line diagnostic text about the device and host app: build model and release,
- * heap limit in KB, real display metrics, two cached strings, the app version name and the fixed
+ * heap limit in KB, real display metrics, two cached strings, the app version name, the API level,
+ * the supported CPU ABIs and the fixed
  * SDK version. The package name and version name are read by reflection. The class, method and
  * field names for those lookups are built at runtime by two private decoders. One decoder walks a
  * byte table. The other shifts, rotates and optionally reverses characters, using a shared key set
@@ -103,6 +104,18 @@
         return versionName;
     }
     
+    /**
+     * CPU ABIs supported by the device, most preferred first and separated by ", ".
+     */
+    @SuppressWarnings("deprecation")
+    private static String getSupportedAbis() {
+        // SUPPORTED_ABIS does not exist before API 21, so older systems report the primary ABI only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return Build.CPU_ABI;
+        }
+        return TextUtils.join(", ", Build.SUPPORTED_ABIS);
+    }
+    
     private static String getSystemVersion() {
         return Build.VERSION.RELEASE;
     }
@@ -196,6 +209,8 @@
         sBuilder.append(getSDKVersion(context).getVersion()).append("");
         sBuilder.append(getSDKVersion(context).getReleaseDate()).append("\n");
         sBuilder.append("SDK构建commitID = ").append(getSDKVersion(context).getCommitId()).append("\n");
+        sBuilder.append("系统API级别 = ").append(Build.VERSION.SDK_INT).append("\n");
+        sBuilder.append("CPU架构 = ").append(getSupportedAbis()).append("\n");
         return sBuilder.toString();
     }
 
